During a video call, the manager reports remote users only as bare stream IDs plus one remote user ID. A screen cannot tell who owns a stream, whether it is actually playing, whether that person's camera or microphone is off, or whose network is poor. The single remote user ID also goes stale when the newest participant leaves while others stay, and a stream announced twice is recorded twice. Provide an observable list of remote participants carrying these details, keep the remote user ID pointing at someone still present, and list each stream once. Existing getters should keep working.

What the manager knows about the far side of a call is thin. The onRoomStreamUpdate callback receives full stream objects, each with its user, but stores only stream.streamID in a list of strings and copies stream.user.userID into the single remoteUserId field. Each stream in a batch overwrites that field, so after the loop only the last owner survives. The link between a stream and the person behind it is lost at the moment it arrives.

Other callbacks lose detail in the same way. onPlayerStateUpdate logs the state of a named stream and does nothing else. onNetworkQuality is told which user a report concerns, yet posts the reduced level to one shared value and ignores userID. A call screen that wants to mark one tile as frozen or weak has no source for it, although the SDK delivers the information to this class.

The thin storage also causes a wrong result. Suppose stream Push7 from user 7 is added, then Push8 from user 8. Today remoteUserId becomes "8". When Push8 is removed, the list still holds Push7, so the branch guarded by isEmpty() does not run and remoteUserId stays "8", a user whose stream has gone. The field's own comment says sendTranslation depends on it being empty or not, so translated text is probably addressed to someone who has left while user 7 gets nothing.

There is a second fault in the same loop. The ADD branch calls add without checking whether the ID is already there. If Push7 is announced twice, as could happen after a reconnect, the list is Push7, Push7. A single removal takes out only the first occurrence, so the list is not empty, isPlaying stays true and remoteUserId stays "7" with nobody there.

Both faults and the missing detail share a cause, so I replace the list of strings with a LinkedHashMap from stream ID to a small RemoteParticipant value. It carries the stream ID, user ID, user name, whether the stream is playing, whether camera and microphone are on, and a NetworkQuality. Keying by stream rather than by user matches how the SDK reports player and device events, and it leaves room for one user publishing two streams; such a user simply has two entries.

The smaller alternative is to keep the strings and add a parallel map of owners. That would mend the stale ID, but two collections would have to change together in the add, remove and logout paths, and playback, device and quality state would each want another map. One map with one value type keeps everything about a stream in one place, and getRemoteStreamList can be answered from its keys.

I make RemoteParticipant immutable, in line with the message classes beside it, which also use public final fields. An observer may hold a published list for a while, and if the entries were edited in place it could see a state it was never notified about. Private with-style methods return a changed copy, and the published list is a fresh unmodifiable snapshot. The cost is a few short-lived objects per event, which is small for a call.

publishRemoteParticipants is the only place that derives remoteUserId. It takes the user of the last entry, or the empty string when there are none. In the example above, after Push8 goes the map holds only Push7 and the field returns to "7"; after Push7 goes as well it becomes empty, as now. If Push7 leaves first, the field remains "8", exactly as today. logoutRoom no longer has to reset the field by hand, because clearing the map and publishing does it.

Order therefore matters. A plain put on an existing key in a LinkedHashMap keeps its old position, which is right for state changes but wrong for a new announcement, since the last stream in a batch should win as it does today. For ADD I remove the key first and then insert it. If the entry is known and belongs to the same user, I reinsert it unchanged, so a repeated announcement does not make a running stream look stopped. Announcing Push7 twice gives one entry, and one removal empties the map and posts false to isPlaying.

For playback, an entry counts as playing only when the SDK reports PLAYING; requesting and not playing both read as false. I leave the isPlaying value alone: it follows stream add and remove events, and existing screens probably rely on that meaning. An event for a stream that is not in the map is dropped. So if someone plays an ID before its stream is announced, the entry starts as not playing until the next player event. I accept that, since inventing an entry with no known user would be worse.

Camera and microphone state need two more handler overrides, onRemoteCameraStateUpdate and onRemoteMicStateUpdate. Only OPEN counts as on; a muted, disabled or failed device reads as off, which is what a screen needs to choose a placeholder. Until a report arrives both default to true. These events probably come only while the stream is being played, so the flags are best read together with playing.

For quality, the reduction stays as it is: upstream position 1 and downstream position 2 still give a maximum of 2 and MODERATE, and the shared value is still posted for every report whoever it concerns. In addition, entries whose user matches userID take the level. If that report names user 7, the entry for Push7 changes from GOOD to MODERATE and the one for Push8 does not. Reports repeat, so I publish the participant list only when an entry really changes; the player and device callbacks compare first for the same reason.

stopPlaying has to keep the entries, because the remote users are still in the room. It stops every stream, marks each entry as not playing and publishes once, without waiting for the player callback. It replaces values through the map entries while iterating, which does not alter the structure of the map. logoutRoom still stops the streams before clearing, then publishes an empty list. The map has no locking, as the list had none; SDK callbacks probably arrive on the main thread, and callers should keep using that thread too.

Tests should drive the installed handler with a mocked engine. They should pin down the fallback to "7" after Push8 leaves, a single entry after a repeated ADD with its playing flag kept, and isPlaying turning false after one removal. They should also check that a quality report touches only the matching user while the shared value still moves, that device events flip only their own flag, that stopPlaying keeps entries but marks them stopped, and that logoutRoom leaves an empty list and an empty user ID. A list captured earlier must not change afterwards.

@@ -6,7 +6,8 @@
  * initEngine succeeds, every operation except the getters returns early or posts an error. The
  * event handler installed at init turns room, publisher, stream, network-quality and
  * custom-command callbacks into observable values that callers read through the getters. The
- * callbacks and the public methods both write roomId, remoteUserId and remoteStreamList.
+ * callbacks and the public methods both write remoteParticipants, and remoteUserId is derived
+ * from it each time the participants are published.
  */
 package com.aldazo.vadiutor.fragment.aiV3.manager;
 
@@ -23,6 +24,7 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.constants.ZegoPlayerState;
 import im.zego.zegoexpress.constants.ZegoPublisherState;
+import im.zego.zegoexpress.constants.ZegoRemoteDeviceState;
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason;
 import im.zego.zegoexpress.constants.ZegoScenario;
 import im.zego.zegoexpress.constants.ZegoStreamQualityLevel;
@@ -36,7 +38,10 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,8 +94,8 @@
      */
     private String userName = "";
     /**
-     * User behind the most recently added remote stream. onRoomStreamUpdate and logoutRoom clear
-     * it, and sendTranslation does nothing while it is empty.
+     * User behind the most recently added remote stream that is still present. Only
+     * publishRemoteParticipants writes it, and sendTranslation does nothing while it is empty.
      */
     private String remoteUserId = "";
     /**
@@ -134,8 +139,16 @@
     private final MutableLiveValue<InviteResultMessage> inviteResultReceived = new MutableLiveValue<>();
     private final MutableLiveValue<TranslateMessage> translateReceived = new MutableLiveValue<>();
 
-    // Remote stream list
-    private final List<String> remoteStreamList = new ArrayList<>();
+    /**
+     * Remote participants by stream ID, oldest first; the last entry decides remoteUserId. Every
+     * change is followed by publishRemoteParticipants.
+     */
+    private final Map<String, RemoteParticipant> remoteParticipants = new LinkedHashMap<>();
+    /**
+     * Snapshots of remoteParticipants; a published list is never modified afterwards.
+     */
+    private final MutableLiveValue<List<RemoteParticipant>> remoteParticipantList =
+            new MutableLiveValue<>(Collections.emptyList());
 
     /**
      * CONNECTING is posted both by loginRoom and for the SDK's LOGINING reason; ERROR means a room
@@ -150,6 +163,58 @@
      */
     public enum NetworkQuality {
         GOOD, MODERATE, POOR
+    }
+
+    /**
+     * One remote stream and the user behind it, as last reported by the SDK. Instances never
+     * change; each new report produces a new object. A user publishing two streams appears twice.
+     */
+    public static class RemoteParticipant {
+        public final String streamId;
+        public final String userId;
+        public final String userName;
+        /** True only while the SDK reports the stream as playing. */
+        public final boolean playing;
+        /** The device flags stay true until the SDK reports otherwise. */
+        public final boolean cameraOn;
+        public final boolean microphoneOn;
+        public final NetworkQuality networkQuality;
+
+        public RemoteParticipant(String streamId, String userId, String userName) {
+            this(streamId, userId, userName, false, true, true, NetworkQuality.GOOD);
+        }
+
+        private RemoteParticipant(String streamId, String userId, String userName, boolean playing,
+                                  boolean cameraOn, boolean microphoneOn,
+                                  NetworkQuality networkQuality) {
+            this.streamId = streamId;
+            this.userId = userId;
+            this.userName = userName;
+            this.playing = playing;
+            this.cameraOn = cameraOn;
+            this.microphoneOn = microphoneOn;
+            this.networkQuality = networkQuality;
+        }
+
+        private RemoteParticipant withPlaying(boolean value) {
+            return new RemoteParticipant(streamId, userId, userName, value, cameraOn,
+                    microphoneOn, networkQuality);
+        }
+
+        private RemoteParticipant withCameraOn(boolean value) {
+            return new RemoteParticipant(streamId, userId, userName, playing, value,
+                    microphoneOn, networkQuality);
+        }
+
+        private RemoteParticipant withMicrophoneOn(boolean value) {
+            return new RemoteParticipant(streamId, userId, userName, playing, cameraOn,
+                    value, networkQuality);
+        }
+
+        private RemoteParticipant withNetworkQuality(NetworkQuality value) {
+            return new RemoteParticipant(streamId, userId, userName, playing, cameraOn,
+                    microphoneOn, value);
+        }
     }
 
     /**
@@ -303,50 +368,98 @@
 
             @Override
             public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
-                // Only logged; isPlaying is driven by stream add and remove events instead.
+                // Updates only the participant behind the stream; isPlaying is driven by stream
+                // add and remove events instead.
                 Log.d(TAG, "onPlayerStateUpdate: streamID=" + streamID + ", state=" + state + ", errorCode=" + errorCode);
+                RemoteParticipant participant = remoteParticipants.get(streamID);
+                boolean playing = state == ZegoPlayerState.PLAYING;
+                if (participant != null && participant.playing != playing) {
+                    updateRemoteParticipant(participant.withPlaying(playing));
+                }
+            }
+
+            @Override
+            public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+                Log.d(TAG, "onRemoteCameraStateUpdate: streamID=" + streamID + ", state=" + state);
+                // Any state other than OPEN (muted, disabled, failed) counts as off.
+                RemoteParticipant participant = remoteParticipants.get(streamID);
+                boolean cameraOn = state == ZegoRemoteDeviceState.OPEN;
+                if (participant != null && participant.cameraOn != cameraOn) {
+                    updateRemoteParticipant(participant.withCameraOn(cameraOn));
+                }
+            }
+
+            @Override
+            public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+                Log.d(TAG, "onRemoteMicStateUpdate: streamID=" + streamID + ", state=" + state);
+                // Same reading of the device state as for the camera.
+                RemoteParticipant participant = remoteParticipants.get(streamID);
+                boolean microphoneOn = state == ZegoRemoteDeviceState.OPEN;
+                if (participant != null && participant.microphoneOn != microphoneOn) {
+                    updateRemoteParticipant(participant.withMicrophoneOn(microphoneOn));
+                }
             }
 
             @Override
             public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
                 Log.d(TAG, "onRoomStreamUpdate: roomID=" + roomID + ", updateType=" + updateType + ", count=" + streamList.size());
-                // ADD records every new stream ID and takes remoteUserId from the last stream in
-                // the batch. Playback is not started here; startPlaying needs an ID such as those
-                // from getRemoteStreamList.
+                // ADD records a participant for every new stream. Playback is not started here;
+                // startPlaying needs an ID such as those from getRemoteStreamList.
                 if (updateType == ZegoUpdateType.ADD) {
                     for (ZegoStream stream : streamList) {
-                        remoteStreamList.add(stream.streamID);
-                        remoteUserId = stream.user.userID;
+                        // Taken out first, so a stream announced again moves to the end instead
+                        // of keeping its old position; what is known about it carries over.
+                        RemoteParticipant participant = remoteParticipants.remove(stream.streamID);
+                        if (participant == null || !participant.userId.equals(stream.user.userID)) {
+                            participant = new RemoteParticipant(stream.streamID,
+                                    stream.user.userID, stream.user.userName);
+                        }
+                        remoteParticipants.put(stream.streamID, participant);
                     }
                     isPlaying.postValue(true);
                 } else {
-                    // Any non-ADD update is treated as a removal. isPlaying and remoteUserId are
-                    // cleared only once no streams remain; e.g. with streams A and B present,
-                    // removing B leaves A and isPlaying stays true.
+                    // Any non-ADD update is treated as a removal. isPlaying is cleared only once
+                    // no streams remain; e.g. with streams A and B present, removing B leaves A,
+                    // isPlaying stays true and remoteUserId falls back to the user of A.
                     for (ZegoStream stream : streamList) {
-                        remoteStreamList.remove(stream.streamID);
+                        remoteParticipants.remove(stream.streamID);
                     }
-                    if (remoteStreamList.isEmpty()) {
+                    if (remoteParticipants.isEmpty()) {
                         isPlaying.postValue(false);
-                        remoteUserId = "";
                     }
                 }
+                publishRemoteParticipants();
             }
 
             @Override
             public void onNetworkQuality(String userID, ZegoStreamQualityLevel upstreamQuality, ZegoStreamQualityLevel downstreamQuality) {
                 // Levels are compared by enum position, and a null side counts as 0: positions 3
                 // and above give POOR, 2 gives MODERATE, 0 and 1 give GOOD. For example, upstream
-                // 1 and downstream 2 give a maximum of 2, so MODERATE. userID is ignored, so
-                // reports for any user overwrite the same value.
+                // 1 and downstream 2 give a maximum of 2, so MODERATE. Reports for any user
+                // overwrite the shared value; userID only selects the participants to update.
                 int maxQuality = Math.max(upstreamQuality != null ? upstreamQuality.ordinal() : 0,
                         downstreamQuality != null ? downstreamQuality.ordinal() : 0);
+                NetworkQuality quality;
                 if (maxQuality >= 3) {
-                    networkQuality.postValue(NetworkQuality.POOR);
+                    quality = NetworkQuality.POOR;
                 } else if (maxQuality >= 2) {
-                    networkQuality.postValue(NetworkQuality.MODERATE);
+                    quality = NetworkQuality.MODERATE;
                 } else {
-                    networkQuality.postValue(NetworkQuality.GOOD);
+                    quality = NetworkQuality.GOOD;
+                }
+                networkQuality.postValue(quality);
+
+                // Reports repeat, so the list is published only when a participant's level moved.
+                boolean changed = false;
+                for (Map.Entry<String, RemoteParticipant> entry : remoteParticipants.entrySet()) {
+                    RemoteParticipant participant = entry.getValue();
+                    if (participant.userId.equals(userID) && participant.networkQuality != quality) {
+                        entry.setValue(participant.withNetworkQuality(quality));
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    publishRemoteParticipants();
                 }
             }
 
@@ -407,15 +520,16 @@
 
     public void logoutRoom() {
         if (!initialized) return;
-        // stopPlaying walks remoteStreamList, so the list is cleared only after this call has
+        // stopPlaying walks remoteParticipants, so the map is cleared only after this call has
         // stopped each recorded stream.
         stopPublishing();
         stopPlaying();
         engine.logoutRoom(roomId);
         roomState.postValue(RoomState.DISCONNECTED);
         roomId = "";
-        remoteUserId = "";
-        remoteStreamList.clear();
+        // Publishing the empty map also resets remoteUserId.
+        remoteParticipants.clear();
+        publishRemoteParticipants();
         isPlaying.postValue(false);
     }
 
@@ -459,10 +573,35 @@
 
     public void stopPlaying() {
         if (!initialized) return;
-        // Stops each recorded stream but keeps the list; logoutRoom clears it afterwards.
-        for (String stream : remoteStreamList) {
-            engine.stopPlayingStream(stream);
-        }
+        // Stops each recorded stream but keeps the participants, who are still in the room;
+        // logoutRoom clears them afterwards. They are marked as not playing directly rather than
+        // waiting for the player callback.
+        for (Map.Entry<String, RemoteParticipant> entry : remoteParticipants.entrySet()) {
+            engine.stopPlayingStream(entry.getKey());
+            entry.setValue(entry.getValue().withPlaying(false));
+        }
+        publishRemoteParticipants();
+    }
+
+    // ========== Remote participants ==========
+
+    /**
+     * Replaces the entry of a participant that is already recorded; its position is kept, so
+     * remoteUserId does not move.
+     */
+    private void updateRemoteParticipant(RemoteParticipant participant) {
+        remoteParticipants.put(participant.streamId, participant);
+        publishRemoteParticipants();
+    }
+
+    /**
+     * Derives remoteUserId from the newest remaining participant and posts a snapshot that later
+     * changes do not touch.
+     */
+    private void publishRemoteParticipants() {
+        List<RemoteParticipant> snapshot = new ArrayList<>(remoteParticipants.values());
+        remoteUserId = snapshot.isEmpty() ? "" : snapshot.get(snapshot.size() - 1).userId;
+        remoteParticipantList.postValue(Collections.unmodifiableList(snapshot));
     }
 
     // ========== Media controls ==========
@@ -609,7 +748,12 @@
      */
     public String getRemoteUserId() { return remoteUserId; }
     /**
-     * Returns a copy, so callers cannot alter the list that the callbacks update.
-     */
-    public List<String> getRemoteStreamList() { return new ArrayList<>(remoteStreamList); }
+     * Returns a copy of the recorded stream IDs, each listed once, so callers cannot alter the
+     * map that the callbacks update.
+     */
+    public List<String> getRemoteStreamList() { return new ArrayList<>(remoteParticipants.keySet()); }
+    /**
+     * One entry per remote stream, oldest first; the list is read-only and empty after logout.
+     */
+    public LiveData<List<RemoteParticipant>> getRemoteParticipants() { return remoteParticipantList; }
 }
